HomeTile only recognises its raw string keys when they match exactly, so a small difference in letter case or a stray space is handled as an unknown value. A tile typed "Web" becomes a native one, "Disabled" counts as enabled, and a platform entry "Android" hides the tile altogether.

Type, name, availability, platform and device keys should all be recognised regardless of letter case and surrounding whitespace. "rewards" and "Rewards" must remain two different tiles, and a spelling that could mean either should stay unknown. Keys that match today, null values and really unknown values must give the same results as now.

HomeTile keeps type, name and availability as raw strings, and each getter resolves its string with find and a strict == against the enum key. When nothing matches, the Elvis operator supplies a default: Native for the type, Unknown for the name, Enabled for the availability. tileActive has the same strictness, because it calls contains on platformType and deviceType with lowercase constants such as "android" and "tablet".

The weakness is that these defaults make a near miss look like a valid answer. A type of "Web" quietly becomes Native, and an availability of "Disabled" quietly becomes Enabled, which is the opposite of what the value says. TileHolder shows the lock for a guest only when tileAvailability is Disabled, so that tile appears without its lock. Nothing fails, so the mistake is hard to trace back to a capital letter.

Take a tile with type "Web", a name that no entry knows, platformType ["Android"] and deviceType ["phone"], on a phone, with forceHide null. At present tileType is Native and tileName is Unknown, so the condition in tileActive is false and the tile is hidden. Even with the type spelled correctly, contains("android") on ["Android"] is false and the tile would still be hidden. With tolerant matching the type resolves to Web, both lists match, forceHide is not true, and tileActive returns true.

Simply replacing == with a case-insensitive comparison in every getter would be wrong for names. Rewards has the key "rewards" and ConvergenceRewards has the key "Rewards", so the two differ only in the first letter. A case-insensitive find would return whichever entry is declared first for both spellings, and one of the two tiles would become unreachable. The exact comparison therefore has to run first over all entries, and only when it finds nothing may case be ignored.

That leaves a name such as "REWARDS", which equals neither key but matches both once case is ignored. I don't want declaration order to decide this, so the second step uses singleOrNull, which returns null when more than one entry matches. The getter then falls back to Unknown, which is what "REWARDS" gives today. By contrast "OnYourRadar" is Unknown today, and it resolves to OnYourRadar because only the key "onYourRadar" matches it.

The three getters need the same two-step rule, so I put it in one helper, findByKey, in the private companion object, and pass it a lambda that reads the key. Repeating the rule in each getter would invite the copies to drift apart, and the case with two candidates is easy to forget. The helper returns null when it has no answer, so each getter still states its own default. Cleaning the constructor values instead is less attractive: HomeTilesDao_Impl builds HomeTile from stored columns, and the raw strings should stay as they were received.

Trimming comes before both comparisons. The keys in these enums probably carry no surrounding whitespace themselves, so every string that matches today still matches in the exact step. A null key returns null at once and reaches the same default as before. A name made only of spaces trims to the empty string, which equals the key of Unknown, so it resolves to the same entry as the fallback does now.

The lists need a smaller helper, hasKey, because the question there is only whether one wanted key is present, and ambiguity cannot arise. One detail matters: the lists are declared as List<String>, but they may well be filled by Gson, which does not enforce Kotlin nullability for list elements. contains copes with a null element today, whereas calling trim on it would throw. I therefore let hasKey accept nullable elements and use a safe call, so a null entry just does not match. A null list still yields false.

Callers will notice that some tiles which were hidden become active, and that some tiles change from Enabled to Disabled or Pending, or from Native to Web. That is the purpose of the change. One consequence deserves a check: if the data ever holds two tiles whose names differ only in case and only one key fits, both now resolve to the same TileName. Lookups by name, such as getUserTile or the Trainings search in TrainingManager, would then probably take the first one.

A test should pin down that "rewards" gives Rewards, "Rewards" gives ConvergenceRewards, " Rewards " also gives ConvergenceRewards, and "REWARDS" gives Unknown. It should check that "Web" and " web " give Web, that "Disabled" gives Disabled, and that null or nonsense values still give Native, Unknown and Enabled. For tileActive, it should cover ["Android"] together with [" phone"] on a phone, a list containing a null element, a null list, and forceHide set to true, which must still hide the tile.

@@ -33,6 +33,29 @@
 
         @Deprecated("No more needed")
         const val DEVICE_TYPE_TABLET = "tablet"
+
+        /**
+         * Finds the entry that a raw key stands for, ignoring surrounding whitespace.
+         *
+         * An exact match always wins, because some keys differ only in case. Without one, case is
+         * ignored, but only if a single entry matches: an ambiguous key gives null rather than an
+         * arbitrary entry.
+         */
+        fun <T> Array<T>.findByKey(rawKey: String?, keyOf: (T) -> String): T? {
+            val key = rawKey?.trim() ?: return null
+            return find { keyOf(it) == key }
+                ?: singleOrNull { keyOf(it).equals(key, ignoreCase = true) }
+        }
+
+        /**
+         * Tells whether the list holds the key, ignoring case and surrounding whitespace.
+         *
+         * Elements are nullable here because parsed JSON can put null into a List<String>. A null
+         * element never matches, and a null list holds no key.
+         */
+        fun List<String?>?.hasKey(key: String): Boolean {
+            return this?.any { it?.trim().equals(key, ignoreCase = true) } == true
+        }
     }
 
     data class LabelInfo(
@@ -61,27 +84,32 @@
     }
 
     val tileType: TileType get() {
-        // A null or unmatched type falls back to Native.
-        return TileType.values().find { it.key == type } ?: TileType.Native
+        // "Web" and " web " both give Web. A null or unmatched type falls back to Native.
+        return TileType.values().findByKey(type) { it.key } ?: TileType.Native
     }
 
     val tileName: TileName get() {
-        // Matching is case-sensitive, so "rewards" gives Rewards while "Rewards" gives
-        // ConvergenceRewards; any other name gives Unknown.
-        return TileName.values().find { it.key == name } ?: TileName.Unknown
+        // An exact match comes first, so "rewards" gives Rewards while "Rewards" gives
+        // ConvergenceRewards. Other names may differ from their key in case, but "REWARDS" could
+        // mean either of those two and gives Unknown, like any name that matches nothing.
+        return TileName.values().findByKey(name) { it.key } ?: TileName.Unknown
     }
 
     val tileAvailability: TileAvailability get() {
-        // A null or unrecognised availability counts as Enabled.
-        return TileAvailability.values().find { it.key == availability } ?: TileAvailability.Enabled
+        // "Disabled" is recognised as well as "disabled". A null or unrecognised availability
+        // counts as Enabled.
+        return TileAvailability.values().findByKey(availability) { it.key }
+            ?: TileAvailability.Enabled
     }
 
     val tileActive: Boolean get() {
         // For example, a web tile with platformType ["android"], deviceType ["phone"] and
         // forceHide null is active on a phone. A native tile with an unknown name is never active.
         // A null list also makes the result false.
+        // Case and surrounding whitespace do not matter in the lists, so ["Android"] and
+        // [" phone"] match too.
         return if (tileType == TileType.Web || tileName != TileName.Unknown)
-            platformType?.contains(PLATFORM_TYPE_ANDROID) == true && deviceType?.contains(getLocalDeviceType()) == true && forceHide != true else false
+            platformType.hasKey(PLATFORM_TYPE_ANDROID) && deviceType.hasKey(getLocalDeviceType()) && forceHide != true else false
     }
 
     enum class TileAvailability(internal val key: String) {
@@ -125,6 +153,10 @@
          * The empty key means an empty name also resolves to Unknown.
          */
         Unknown(""),
+        /**
+         * This key differs from the key of Rewards, "rewards", only in case, so the two names are
+         * told apart by an exact match alone.
+         */
         ConvergenceRewards("Rewards"),
         ConvergenceLearning("Learning"),
         WhatsApp("whatsapp"),
